Nothing stops the home screen from running its startup twice at once. A RELOAD intent or a logout that arrives while a startup is still running starts a second one on a new thread and swaps in a new latch. The older thread can end up waiting forever on the old latch. Both runs overwrite the shared content request, and a slower, older run can paint its stale screen over a newer one. I want one startup at a time: requests made during a run collapse into a single rerun after it, and the older run's result is dropped.

Three places in the activity start the home startup today: onCreate, onNewIntent when the intent carries RELOAD, and onActivityResult when the options screen returns 10099 for a logout. Each does the same two steps. It calls setContentLoading(this, true), which replaces the static latch with a fresh count of 2, and then starts a new Thread on getContentRunnable(this). A retry dialog elsewhere in the program also starts a thread directly on getContentRunnable, without renewing the latch. The contentLoading flag is written but never read, so none of these paths knows whether a run is already in progress.

That becomes a problem whenever a run takes a while. StartupRunnable calls loadContent and then showMain, and showMain blocks on content.get(). Other parts of the program count the latch down: ThumbLoadTask does, and so does the login result here. So a run probably also blocks on the latch at some point. If a RELOAD intent arrives during that wait, the current code creates a second latch and a second StartupRunnable. The field comment already says what follows: counts on the new latch never release a thread waiting on an older one. The first run is stuck for good.

The second run calls loadContent too, which replaces the static content task. Both runs then reach showMain and post a full rebuild: adapters, titles, a PushRegisterRunnable thread, and possibly an ItemPostRunnable for a ZhuiType extra. Whichever post runs last wins. After a logout, the screen built from the old login can land after the one built from the cleared login.

Here is a concrete case. Run A is waiting and two RELOAD intents arrive. Today that gives three StartupRunnable threads, three latches of count 2 (only the last one reachable), three content tasks and up to three posted rebuilds. With the new behaviour, the first intent marks a reload as pending and the second finds it already pending. When A returns, exactly one run B starts with one new latch, and A's posted rebuild is skipped.

I put the bookkeeping in the activity. Two instance fields, startupRunning and reloadPending, are both guarded by synchronizing on the activity. A private requestLoad(main) replaces the three copies of "renew latch, start thread". On the UI thread it either claims the run or, if one is running, sets reloadPending and returns. Only a claimed run renews the latch. A run that is already waiting therefore keeps the latch it waits on, and ThumbLoadTask's countDown on latch() still reaches it. requestLoad clears reloadPending when it claims, because the run it starts satisfies whatever was pending.

The retry dialog starts its own thread, and I must not change that caller. So the runnable handed out by getContentRunnable can no longer be the bare StartupRunnable. I keep the StartupRunnable in a new startupRunnable field and make contentRunnable a small nested LoadRunnable wrapping it. Built unclaimed, it claims the run itself when its thread starts. If a run is already going, it sets reloadPending and returns without touching the latch. A retry pressed after a failure normally finds nothing running and behaves as today, still without renewing the latch. requestLoad starts its thread on a LoadRunnable built already claimed, so the claim and the latch renewal both happen on the UI thread before the thread exists.

The wrapper's finally block clears startupRunning and reads reloadPending under the same lock. If a reload is pending, it posts startPendingReload to the main handler rather than starting a thread itself. That keeps latch renewal on the UI thread, as in the other paths. startPendingReload checks again that the flag is still set before calling requestLoad. If a RELOAD intent already claimed a run in between, that run has cleared the flag, and a second posted reload would otherwise start a needless extra run.

Using finally matters. If StartupRunnable ever lets an exception escape, the run would otherwise stay marked as running and every later reload would be queued forever. I read the flags under the lock in the same block where the claim is tested. Because of that, a request that sees startupRunning as true is guaranteed to be picked up by the ending run's check, so no request can be lost between a run ending and the reload being started.

Dropping the older run's screen is the second half. showMain posts its UI block before StartupRunnable returns, so that block reaches the main queue before anything the finally block posts. I deliberately leave reloadPending set in the finally block and clear it only when requestLoad claims the next run. Then the posted block can test it under the lock, and return at once while it is set. In that case the run's view updates, hideRunnable, PushRegisterRunnable and the ZhuiType handling are all skipped. Since ZhuiType is removed from the intent only inside that block, the extra survives for the following run and is posted once, by the run whose screen is actually shown.

Some things stay as they are. The static MyApplication fields that showMain sets before posting are still overwritten by a superseded run. The run that follows sets them again before its own block runs.

I also considered a generation counter compared inside the posted block. It would hide stale screens, but it would not stop the parallel threads, the orphaned latch or the replaced content task, which are the actual cause. Serializing the runs removes those, and the pending flag already tells the posted block everything a counter would.

There is one behaviour change to accept knowingly. If a run ever waits on its latch indefinitely, a RELOAD intent no longer forces a fresh run past it. It stays pending until that run ends. Today such a forced run would leave the first thread blocked anyway, so that escape hatch mostly leaked threads. It also matters that a login result (request 1) still calls loadContent and counts the running latch down, which is exactly what a run waiting there needs. That path is untouched.

Several comments need mending. The header paragraph needs a sentence on the one-at-a-time rule. The latch field comment should say that only a run actually started by requestLoad renews it. onCreate, onNewIntent and the logout branch each get a comment, and showMain's summary now says the build is skipped while a reload is pending. getContentRunnable keeps its name and signature, and callers still start a thread on whatever it returns.

A test should pin down four things. A RELOAD intent during a blocked run starts no second StartupRunnable and leaves latch() unchanged. Once that run returns, exactly one further run starts, with a new latch of count 2. Two RELOAD intents during a run give one rerun, not two. And the rebuild posted by the superseded run leaves the list adapter and the ZhuiType extra untouched, while the following run applies both.

@@ -3,7 +3,9 @@
  * and a two-count latch) and starts StartupRunnable on a background thread. loadContent starts
  * fetching the home JSON in a FutureTask. showMain blocks on that task, parses it off the UI
  * thread and posts every view update through the main handler. Loading after a successful login, a
- * logout (result 10099) or a RELOAD intent renews the latch and reruns the startup.
+ * logout (result 10099) or a RELOAD intent renews the latch and reruns the startup. Only one startup
+ * runs at a time: a rerun asked for during a run waits until that run ends, several such requests
+ * give one rerun, and the screen the ending run has posted is not applied.
  */
 package cn.weishequ.client2042837;
 
@@ -50,8 +52,9 @@
      */
     private static Handler handler;
     /**
-     * Replaced with a fresh count of 2 each time loading starts, so counts on the new latch never
-     * release a thread waiting on an older one.
+     * Replaced with a fresh count of 2 each time requestLoad really starts a startup run, so counts
+     * on the new latch never release a thread waiting on an older one. requestLoad starts no run
+     * while another is in progress, so no run is left waiting on a latch that has been replaced.
      */
     private static CountDownLatch latch;
     private static PreferenceStore spUtil;
@@ -67,7 +70,23 @@
     private Runnable hideRunnable;
     private boolean thumbLoaded;
     private boolean contentLoading;
+    /**
+     * The StartupRunnable itself; only LoadRunnable runs it.
+     */
+    private Runnable startupRunnable;
+    /**
+     * An unclaimed LoadRunnable around startupRunnable, handed out by getContentRunnable.
+     */
     private Runnable contentRunnable;
+    /**
+     * True from the moment a startup run is claimed until it returns. Guarded by the activity.
+     */
+    private boolean startupRunning;
+    /**
+     * Set when a reload is asked for during a run; stays set until requestLoad starts that reload,
+     * and while set, showMain's posted screen is not applied. Guarded by the activity.
+     */
+    private boolean reloadPending;
     /**
      * Comes from CoinMode in the home JSON, and stays false until showMain's UI block runs.
      */
@@ -92,6 +111,48 @@
          * LayoutMode from the home JSON, or 0 when it is absent.
          */
         public int mode;
+    }
+
+    /**
+     * Runs startupRunnable and keeps track of the run. One created claimed belongs to requestLoad,
+     * which has claimed the run already. One created unclaimed claims the run itself when it
+     * starts, and if a run is already in progress it only leaves a reload pending.
+     */
+    private static final class LoadRunnable implements Runnable {
+        private final main owner;
+        private final boolean claimed;
+
+        LoadRunnable(main owner, boolean claimed) {
+            this.owner = owner;
+            this.claimed = claimed;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed) {
+                synchronized (owner) {
+                    if (owner.startupRunning) {
+                        owner.reloadPending = true;
+                        return;
+                    }
+                    owner.startupRunning = true;
+                }
+            }
+            try {
+                owner.startupRunnable.run();
+            } finally {
+                boolean pending;
+                synchronized (owner) {
+                    owner.startupRunning = false;
+                    pending = owner.reloadPending;
+                }
+                // reloadPending stays set until the reload starts, so the screen this run has
+                // posted is skipped; the reload itself starts on the UI thread, where the latch is
+                // renewed.
+                if (pending)
+                    handler.post(() -> startPendingReload(owner));
+            }
+        }
     }
 
     @Override
@@ -110,11 +171,13 @@
         gridView = (GridView) findViewById(R.id.home_grid);
         loadingView = findViewById(R.id.home_loading);
         hideRunnable = new FadeOutRunnable3(this);
-        contentRunnable = new StartupRunnable(this);
-        // The latch is replaced before the startup thread starts, so that thread never sees the
-        // previous one.
-        setContentLoading(this, true);
-        new Thread(getContentRunnable(this)).start();
+        startupRunnable = new StartupRunnable(this);
+        // Handed out by getContentRunnable, so a thread a caller starts on it directly still counts
+        // as a run and cannot overlap one already in progress.
+        contentRunnable = new LoadRunnable(this, false);
+        // requestLoad replaces the latch before the startup thread starts, so that thread never
+        // sees the previous one.
+        requestLoad(this);
     }
 
     @Override
@@ -126,11 +189,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with RELOAD set to true restarts loading.
-        if (intent.getBooleanExtra("RELOAD", false)) {
-            setContentLoading(this, true);
-            new Thread(getContentRunnable(this)).start();
-        }
+        // Only an intent with RELOAD set to true restarts loading. During a run, the reload starts
+        // once that run has ended.
+        if (intent.getBooleanExtra("RELOAD", false))
+            requestLoad(this);
     }
 
     @Override
@@ -152,8 +214,9 @@
             getSharedPreferences("login", MODE_PRIVATE).edit().putString("loginstr", "").putString("username", "").putString("password", "").commit();
             spUtil.putString("TSID", "");
             spUtil.putBoolean("haveSend", false);
-            setContentLoading(this, true);
-            new Thread(getContentRunnable(this)).start();
+            // A run still in progress ends first and its screen is dropped; the cleared login is
+            // loaded by the run that follows it.
+            requestLoad(this);
         }
     }
 
@@ -219,11 +282,49 @@
             latch = new CountDownLatch(2);
     }
 
+    /**
+     * A thread started on the returned runnable runs the startup only when no run is in progress;
+     * otherwise it leaves one reload pending. It does not renew the latch.
+     */
     public static Runnable getContentRunnable(main m) {
         return m.contentRunnable;
     }
 
-    /** Waits for the content that loadContent started and builds the home screen on the UI thread. */
+    /**
+     * Renews the latch and starts the startup on a new thread, or, while a run is in progress,
+     * leaves one reload pending for when that run ends. Call it on the UI thread.
+     */
+    private static void requestLoad(main m) {
+        synchronized (m) {
+            if (m.startupRunning) {
+                m.reloadPending = true;
+                return;
+            }
+            m.startupRunning = true;
+            m.reloadPending = false;
+        }
+        // The latch is renewed only for a run that really starts, so a run already waiting keeps
+        // the latch it waits on.
+        setContentLoading(m, true);
+        new Thread(new LoadRunnable(m, true)).start();
+    }
+
+    /**
+     * Posted by a run that ended with a reload pending; does nothing if another request has
+     * started a run and cleared the flag meanwhile.
+     */
+    private static void startPendingReload(main m) {
+        synchronized (m) {
+            if (!m.reloadPending)
+                return;
+        }
+        requestLoad(m);
+    }
+
+    /**
+     * Waits for the content that loadContent started and builds the home screen on the UI thread,
+     * unless by then a reload is pending, whose run builds it instead.
+     */
     public static void showMain(final main m) throws Exception {
         // Blocks until the request finishes, so showMain belongs on a background thread; request
         // errors surface here.
@@ -255,6 +356,12 @@
         // Views and state are touched only inside this posted block; the JSON and the lists it
         // uses were all built above.
         handler.post(() -> {
+            // A reload asked for during this run supersedes its result: the screen, the push
+            // registration and a ZhuiType extra are left to the run that follows.
+            synchronized (m) {
+                if (m.reloadPending)
+                    return;
+            }
             m.state.layout.mode = json.optInt("LayoutMode");
             m.state.hideAccount = json.optBoolean("HideAccount");
             m.coinMode = json.optBoolean("CoinMode");
